The net-radio sub-menu can only ever show one fixed row, "My radio", under the net-radio title. Both the title and the row labels are hard-wired, so the menu cannot open it for any other group of entries without copying the whole fragment. It should be possible to open the sub-menu with a chosen title and a chosen list of row labels. These should survive the fragment being recreated. Opening it the way the menu does today, with no arguments, must still give exactly the current title and single row.

Right now the fragment decides everything about its content itself. In bindViews the title comes from getString(R.string.title_netradio), and the list is built by looping over the static menuItems array, which holds the single entry "My radio". Each entry becomes a NamedValue with the select_icon_menu_netradio drawable, and the list goes to a NetRadioAdapter. Nothing from outside can influence either the title or the rows, and the comment on menuItems says so outright: the list always has as many rows as that array has entries.

The menu creates this page with a plain new NetRadioSubMenuFragment(). So whatever I add has to leave the no-argument path producing the same screen as today. That rules out changing the default constructor's meaning or making arguments mandatory.

The usual Android way to parameterise a fragment is the arguments Bundle set through setArguments. The framework keeps that bundle across configuration changes and process death, and re-supplies it when it recreates the fragment through its no-argument constructor. A constructor taking the title and labels, or public setters called before the transaction, would look simpler. But both lose their values when the system recreates the fragment, because only the empty constructor is called and setters are never replayed. So I add two public argument keys, ARG_TITLE and ARG_ITEMS, and a static newInstance(String title, String[] items) that packs them into a Bundle. Callers may need the keys if they build the bundle themselves, so they are public.

Reading the arguments happens once, in onCreate, through a small private readArguments. It stores the results in two new fields, title and items. onCreate is the right place because the fragment is already attached there, so getString works for the fallback title. onCreateView, and therefore bindViews, always runs after onCreate, so the fields are set by the time bindViews uses them. I could read the bundle directly inside bindViews, but keeping the choice of defaults in one spot makes bindViews simpler. It only consumes title and items, and swapping the view setup later won't need to repeat the fallback logic.

Defaults are the main edge case. getArguments() returns null for the plain constructor, so each read is guarded and falls back to the net-radio title and to menuItems. I also treat an empty title string and an empty label array as "not given". An empty title would leave the header blank. An empty array would give a list with no rows at all, and with row taps doing nothing and the more button doing nothing, that is a screen with only a back button, which is never useful. Falling back keeps the page meaningful. A null entry inside a non-empty array is passed through as is. I can't tell how NamedValue or the adapter treat a null label without checking them, so I leave that to the caller rather than guess.

One subtle point is aliasing. Bundle.putStringArray keeps a reference to the array until the bundle is parceled. If a caller passed an array and later reused or mutated it, the rows would quietly change on the next recreation. newInstance therefore stores a clone when the array is non-null. It is cheap, and it makes the labels a snapshot of what was passed at creation time.

The static menuItems stays public and keeps its name and contents. It is now the default label set instead of the only one, so its comment must change: the row count follows whatever labels were chosen, and menuItems only applies when none were passed. The file header also claims the page is a one-row sub-menu under the same title as the net-radio menu. That is now only the default, so I reword it and mention newInstance. The bindViews comment says it builds one NamedValue per menuItems entry, which becomes false. It should say one per row label, and that bindViews depends on onCreate having chosen them, next to the existing note that rootView must already be inflated.

The rest stays as it is. The layout is still frag_menu_netradio, every row still uses the net-radio icon, and the adapter is still NetRadioAdapter. The back button still pops the back stack, and row clicks and the more button still do nothing. Making rows clickable per label is a separate feature. It would need a way to report the tapped label back to the opener, and this change does not touch that.

Take the plain new NetRadioSubMenuFragment() as it is created today. Under the present lines the title is the title_netradio string and the list has one row, "My radio". Under the new lines getArguments() is null, so readArguments sets title to getString(R.string.title_netradio) and items to menuItems. bindViews then shows that same title and the single row "My radio", so the screen is identical.

Now take newInstance("Favourites", new String[] { "Jazz", "News" }). Today there is no way to express this at all. With the change the bundle holds "Favourites" under ARG_TITLE and a copy of the two labels under ARG_ITEMS. onCreate picks both up, and the page shows "Favourites" above two rows, "Jazz" and "News", each with the net-radio icon. After rotation the fragment is rebuilt with the empty constructor, the bundle is restored, and the same two rows come back. newInstance(null, new String[0]) falls back on both counts and looks like the default page.

A test should pin down three things. First, a fragment with no arguments yields the net-radio title and exactly menuItems.length rows in the adapter. Second, newInstance with a title and three labels yields that title and three rows in the given order. Third, null or empty values fall back independently, so a custom title with empty labels shows the custom title over the single default row. It is also worth checking that changing the caller's array after newInstance leaves the displayed rows unchanged. A recreation test, destroying and restoring the activity, should confirm that the labels come from the arguments and not from state set only once.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-row sub-menu in the same layout and under the same title as the net-radio menu,
- * which opens it by replacing itself. onCreateView inflates the layout, then bindViews fills the
+ * Shows a sub-menu in the same layout as the net-radio menu, which opens it by replacing itself.
+ * By default it has one row under the net-radio title; newInstance can give it another title and
+ * other row labels. onCreateView inflates the layout, then bindViews fills the
  * list, bindListeners wires the buttons and loadData runs last, and the listeners need the views
  * that bindViews found. The back button pops the back stack to restore the page that added this
  * one.
@@ -31,16 +32,38 @@
  *
  */
 public class NetRadioSubMenuFragment extends Fragment {
+	/** Argument key for the title shown above the list; falls back to the net-radio title. */
+	public static final String ARG_TITLE = "title";
+	/** Argument key for the row labels; falls back to menuItems. */
+	public static final String ARG_ITEMS = "items";
+
 	View rootView;
 	ListView vlist;
 	TextView vtitle;
 	Button vback;
 	Button vmore;
+	String title;
+	String[] items;
+
+	/**
+	 * Creates a sub-menu that shows the given title and one row per label. A null or empty
+	 * title keeps the net-radio title and a null or empty label array keeps menuItems, so
+	 * leaving both out gives the same page as the plain constructor.
+	 */
+	public static NetRadioSubMenuFragment newInstance(String title, String[] items) {
+		NetRadioSubMenuFragment fragment = new NetRadioSubMenuFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		args.putStringArray(ARG_ITEMS, items == null ? null : items.clone());
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	
 	/**
-	 * Must run after rootView is inflated; builds one NamedValue per menuItems entry, all sharing
-	 * the net-radio icon, and hands them to NetRadioAdapter.
+	 * Must run after rootView is inflated and after onCreate has chosen the title and labels;
+	 * builds one NamedValue per row label, all sharing the net-radio icon, and hands them to
+	 * NetRadioAdapter.
 	 */
 	public void bindViews() {
 		vlist = (ListView)rootView.findViewById(R.id.vlist);
@@ -48,12 +71,12 @@
 		vback = (Button)rootView.findViewById(R.id.vback);
 		vmore = (Button)rootView.findViewById(R.id.vmore);
 		
-		vtitle.setText(getString(R.string.title_netradio));
+		vtitle.setText(title);
 		
 		List<NamedValue> list_item = new ArrayList<NamedValue>();
 	
-		for (int i = 0; i < menuItems.length; i++) {
-			NamedValue item = new NamedValue(menuItems[i],
+		for (int i = 0; i < items.length; i++) {
+			NamedValue item = new NamedValue(items[i],
 					R.drawable.select_icon_menu_netradio);
 			list_item.add(item);
 		}
@@ -102,6 +125,25 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		readArguments();
+	}
+
+	/**
+	 * Picks the title and row labels from the arguments, using the net-radio title and
+	 * menuItems for anything that is missing or empty.
+	 */
+	private void readArguments() {
+		Bundle args = getArguments();
+		String argTitle = args != null ? args.getString(ARG_TITLE) : null;
+		String[] argItems = args != null ? args.getStringArray(ARG_ITEMS) : null;
+		if (argTitle == null || argTitle.length() == 0) {
+			argTitle = getString(R.string.title_netradio);
+		}
+		if (argItems == null || argItems.length == 0) {
+			argItems = menuItems;
+		}
+		title = argTitle;
+		items = argItems;
 	}
 	
 	@Override
@@ -121,7 +163,8 @@
 	 }  
 	    
 	/**
-	 * The single row label; the list always has as many rows as this array has entries.
+	 * The default row label, used when no labels are passed in; the list then has as many rows
+	 * as this array has entries.
 	 */
 	public static final String[] menuItems = { "My radio" };
 }
